The picture size chosen together with the preview is always the largest the camera offers, preferably in the preview's shape. On a high-resolution sensor that can mean far more pixels than a caller wants to process or store, and there is no way to ask for less. Let a caller state the greatest number of pixels a picture may have, whichever way it has the sizes chosen. The preview's shape should still be preferred within that bound, and if no picture fits, the smallest one should be used. Calls that state no bound must behave as today.

The picture size has one decision point, `adjustPictureSize`. It reads the supported picture sizes, asks `largest` for one with the preview's ratio, and if that gives nothing asks again with a ratio of 0, which means any shape. Both requests pass `Integer.MAX_VALUE` as the longest side, so nothing bounds the picture from above. The two wider entry points, `setSizes` and `setSizesForRatio`, both end in this method, so they inherit the same behaviour.

That is a real gap because the preview is treated differently. `setSizes` picks between two preview bounds by `highQuality`, yet the picture ignores that flag entirely. Even a caller asking for the low quality preview gets the largest matching picture. A picture's cost in memory and processing grows with its pixel count, and a caller who knows what it can afford has nowhere to say so.

Take a camera with pictures of 4160x3120, 4160x2340, 2592x1944, 1920x1080 and 640x480, and a preview of 1920x1080. The preview ratio is about 1.78, so the present lines choose 4160x2340, which is 9,734,400 pixels. If the caller would like to stay under 8,000,000, it has to redo the whole choice itself after the call and override the result.

I express the bound in pixels, not as a longest side, although `largest` already takes a side length. A side bound treats shapes unequally: 4160x3120 and 4160x2340 share a longest side but differ by more than three million pixels. Pixel count is what a caller with a memory budget can reason about. I hold it in a `long`, and the product of width and height is widened before multiplying, so the comparison cannot overflow.

The other option the class itself suggests is a mutable static switch, in the manner of `isOrientationReversed`. I don't want that here. That flag describes a property of the device, while a picture bound belongs to a particular use; a photo screen and a video screen in the same process may want different values. A parameter keeps the choice local to the call, so no screen has to reset it for the next one.

Tying the bound to `highQuality` being false would need no new parameter, but it would silently change the picture for anyone passing false today, and it would help nobody who wants a large preview with a moderate picture. So the existing signatures stay and hand over `NO_PICTURE_LIMIT`, which is `Long.MAX_VALUE`. I know that the camera controller calls both `setSizes` and `setSizesForRatio`, and the video screen calls `adjustPictureSize` directly; all three calls keep compiling and keep their results.

Inside the decision I narrow the supported list first and leave `largest` to do what it does. `withinPixels` copies the sizes that fit, in their given order, and both requests then run on that copy. The preview lookups also go through `largest`, so leaving its parameters alone means they need no new argument. With no bound the copy contains every size in the same order, so the same picture comes out.

For the example with a bound of 8,000,000, the copy holds 2592x1944, 1920x1080 and 640x480. The first request looks for a ratio near 1.78, and 1920x1080 is the one that matches, so the picture becomes 1920x1080. The 2592x1944 size has more pixels but is 4:3, about 1.33. I keep shape ahead of pixel count because the method already ranks them that way, and a picture framed like its preview is what the user expects to receive.

The bound may also leave only shapes that do not match. At 1,000,000 only 640x480 survives in the example; the ratio request finds nothing, the second request accepts any shape, and 640x480 is chosen. Going back to an oversized 16:9 picture would defeat the caller's explicit wish, so the bound wins over the shape whenever at least one size fits it.

The last case is a bound below every supported size, say 300,000 here, since 640x480 is 307,200 pixels. Both requests then run on an empty list and return null, and going on to `setPictureSize` would dereference that null. I want `smallest(pictures)` as the final step, taken from the full list. It exceeds the bound by the least possible amount and always gives the camera a size it supports. The early return for a null or empty supported list stays in front, so `smallest` always has at least one element. A zero or negative bound needs no special handling, because it simply ends up here too.

`setSizesForRatio` has a branch that is easy to forget. When no preview of the wanted ratio exists, it delegates to `setSizes` with high quality. That branch has to carry the bound as well, or the picture would become unbounded on exactly those cameras that lack the ratio. The normal branch passes the bound straight to `adjustPictureSize`. The preview choice does not depend on the bound in either branch.

A test should pin the four outcomes with the sizes above: 4160x2340 without a bound, 1920x1080 at 8,000,000, and 640x480 at both 1,000,000 and 300,000. A bound of exactly 2,073,600 should still admit 1920x1080, since the comparison is inclusive. One more case should request a ratio no preview offers, with a bound, and check that the picture respects it. `Camera.Size` and `Camera.Parameters` are platform classes, so such a test probably has to run on a device or with stand-ins for them.

@@ -22,6 +22,11 @@
      */
     public static boolean isOrientationReversed = false;
 
+    /**
+     * The picture pixel limit that allows every picture size of the camera.
+     */
+    public static final long NO_PICTURE_LIMIT = Long.MAX_VALUE;
+
     // longest side of the preview when low quality is asked for
     private static final int LOW_QUALITY_PREVIEW_MAX = 640;
     // longest side of the preview otherwise; larger previews cost too much for the live filters
@@ -91,12 +96,21 @@
      * aspect ratio (the largest picture when none matches).
      */
     public static void setSizes(Camera.Parameters parameters, boolean facingBack, boolean highQuality) {
+        setSizes(parameters, facingBack, highQuality, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * The same choice with the picture held to maxPicturePixels; the preview does not depend on
+     * the limit.
+     */
+    public static void setSizes(Camera.Parameters parameters, boolean facingBack, boolean highQuality,
+            long maxPicturePixels) {
         final int maxSide = highQuality ? HIGH_QUALITY_PREVIEW_MAX : LOW_QUALITY_PREVIEW_MAX;
         final Camera.Size preview = largest(parameters.getSupportedPreviewSizes(), maxSide, 0F);
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
-        adjustPictureSize(parameters, facingBack, parameters.getPreviewSize());
+        adjustPictureSize(parameters, facingBack, parameters.getPreviewSize(), maxPicturePixels);
     }
 
     /**
@@ -104,13 +118,22 @@
      * one; otherwise the high quality choice is made.
      */
     public static void setSizesForRatio(Camera.Parameters parameters, boolean facingBack, float ratio) {
+        setSizesForRatio(parameters, facingBack, ratio, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * The same choice with the picture held to maxPicturePixels, also when the camera does not
+     * offer the ratio.
+     */
+    public static void setSizesForRatio(Camera.Parameters parameters, boolean facingBack, float ratio,
+            long maxPicturePixels) {
         final Camera.Size preview = largest(parameters.getSupportedPreviewSizes(), HIGH_QUALITY_PREVIEW_MAX, ratio);
         if (preview == null) {
-            setSizes(parameters, facingBack, true);
+            setSizes(parameters, facingBack, true, maxPicturePixels);
             return;
         }
         parameters.setPreviewSize(preview.width, preview.height);
-        adjustPictureSize(parameters, facingBack, preview);
+        adjustPictureSize(parameters, facingBack, preview, maxPicturePixels);
     }
 
     /**
@@ -118,13 +141,26 @@
      * picture size matches.
      */
     public static void adjustPictureSize(Camera.Parameters parameters, boolean facingBack, Camera.Size previewSize) {
+        adjustPictureSize(parameters, facingBack, previewSize, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * The same choice among the picture sizes of at most maxPicturePixels pixels. When the camera
+     * has none that small, its smallest picture size is set.
+     */
+    public static void adjustPictureSize(Camera.Parameters parameters, boolean facingBack, Camera.Size previewSize,
+            long maxPicturePixels) {
         final List<Camera.Size> pictures = parameters.getSupportedPictureSizes();
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        Camera.Size picture = previewSize != null ? largest(pictures, Integer.MAX_VALUE, ratioOf(previewSize)) : null;
+        final List<Camera.Size> allowed = withinPixels(pictures, maxPicturePixels);
+        Camera.Size picture = previewSize != null ? largest(allowed, Integer.MAX_VALUE, ratioOf(previewSize)) : null;
         if (picture == null) {
-            picture = largest(pictures, Integer.MAX_VALUE, 0F);
+            picture = largest(allowed, Integer.MAX_VALUE, 0F);
+        }
+        if (picture == null) {
+            picture = smallest(pictures);
         }
         parameters.setPictureSize(picture.width, picture.height);
     }
@@ -149,6 +185,36 @@
             return size;
         }
         return null;
+    }
+
+    /**
+     * The sizes of at most maxPixels pixels, in the given order; empty when none fits.
+     */
+    private static List<Camera.Size> withinPixels(List<Camera.Size> sizes, long maxPixels) {
+        final List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (pixelsOf(size) <= maxPixels) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The size with the fewest pixels; sizes must not be empty.
+     */
+    private static Camera.Size smallest(List<Camera.Size> sizes) {
+        Camera.Size result = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (pixelsOf(size) < pixelsOf(result)) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    private static long pixelsOf(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private static float ratioOf(Camera.Size size) {
